In ComposeStepBadge, the check that decides whether a recomposition can be skipped is written out four times, once per mode. The bell mode also spells out the whole low-level sequence that opens a centred container twice, once for the bell and once for its count bubble. A correction to either can easily reach one copy and miss another, and the bell branch is hard to read. Each of the two should exist in one place and serve every mode that needs it. What each mode displays, when it skips, and how callers construct the class must stay exactly as today.

The class picks one of four contents from mode, and every branch of the when starts with the same condition: (p1 and 3) == 2 && (p0 as k1.s_2).E(). When it holds, the branch calls W() and emits nothing. None of the four copies looks at mode or count, so the condition is a property of the invoke call as a whole. It sits inside the branches only because each branch was written as a self-contained unit.

The second repetition is inside mode 1. The outer container gets a policy, a key hash, the locals and a modifier passed through w1.a_2.c. It then calls h0(), chooses between l(nodeFactory) and r0() depending on S, and applies four setters, with the key hash written conditionally. The bubble does all of this again under badge names. Its own comment says that it repeats the outer node steps and reuses the setter values read above.

The two copies really are the same operation. Both policies come from g0.o_2.d(center, false), and both use the same factory and the same four setters from v2.j_2. The key hash and the locals are read from the composer at the moment each node is opened, so they may differ in value, but the way they are obtained does not. The only true input that varies is the modifier: modifierRoot for the outer container and badgeModifier for the bubble.

This matters because the order and pairing of these composer calls is the delicate part of the file. If someone adjusts the Q() comparison in one copy and forgets the other, the bell and its bubble follow different rules, and nothing in the code would point that out. The same goes for the skip check, where a branch could end up skipping under a condition the other three do not share.

For the skip check, I put the condition ahead of the when, call W() there and return. Each branch then becomes a plain block. I keep the condition exactly as it is, including the cast placed after the bit test, because && evaluates that cast only when the low two bits equal 2. Hoisting an unconditional cast to the top would look tidier, but it would change what happens for a null composer in the modes that only pass p0 along.

Take mode 2 with count 0, which is a realistic case because the profile screen builds this class as ComposeStepBadge(index, 2). With p1 equal to 2 and E() returning true, the present branch calls W() and never reaches uploadIcon. Under the new code the same call is caught before mode is examined, W() runs once, and invoke returns. With p1 equal to 3, the masked value is 3, the condition is false without E() being called, and the arrow branch runs, both today and afterwards.

For the container, I add a private openCenteredBox that takes p0 and a modifier. It builds the policy, reads the hash and the locals, resolves the modifier, calls h0() and applies the setters. Mode 1 calls it once with modifierRoot and, when there is a bubble, once more with badgeModifier. The local variables that existed only to share the factory and setter values between the two copies are no longer needed, because the function reads them from v2.j_2 directly.

Some ordering inside that function has to be preserved. The hash and locals are read, and w1.a_2.c is called, before h0(), since reading them after the node is opened could give different values. The measure policy is applied first, then the locals, then the hash, then the modifier, as both copies do now. The one reordering is in the outer case, where the policy used to be computed before the cast of p0 and is now computed just after it. That only shows if p0 is null, and that call fails on the cast either way.

The hash write is worth checking with numbers. Suppose S is false and the key hash is 40. If Q() also returns 40, the present code skips k7.h_2.w, and so does the new function. If Q() returns 7, both call it with 40. If S is true, both write the hash whatever Q() holds, and Q() is not consulted because of the short-circuit. The bubble gets the same treatment with its own freshly read hash.

I considered a function that also accepts a lambda for the children and closes the node itself. That would hide the pairing completely, but it would mean moving and indenting all of the bell and bubble content, and the explicit q(false) between the two closings would still need care. Leaving q(true) with the caller keeps the content where it is, and the function's doc comment states that obligation. I also decided against moving each mode into its own class, since callers choose the content through the constructor's mode argument.

The modifier parameter needs a declared type, which the present locals get by inference. I use Modifier and import it beside clip. Both values already go into the same parameter of w1.a_2.c, so that type probably fits both. It is still the first thing to confirm with a compile, because the static types of w1.p_2.a and of the padding call are declared elsewhere.

Several comments become false and need mending. The file header says every branch performs the skip check, so it has to say that the check happens once, before the choice. The comment on the bubble's closing call refers to the inner h0, and the one on the final closing call refers to the outer h0 at the top of the branch. Neither h0() call stands in the branch any longer, so both comments should name the opening they pair with. The explanations of S and the key hash move along with the code they describe.

A test should pin down the calls made on the composer, since that is where a slip would show. For each mode from 0 to 3, p1 of 2 with E() true should give exactly one W() and no content. For mode 1 with count 12, there should be two h0() calls, each followed by the four setter applications in order, and each matched by its own q(true), with "9+" as the bubble text. With count 0, one opening and one matching q(true) are enough.

Nothing changes for callers. The constructor still takes count and mode, the numbers keep their meaning, and any mode outside 0, 1 and 2 still produces the step label. The new function is private, so it adds nothing to what other files can depend on. Afterwards the skip rule and the container sequence each have a single definition, and the bell branch reads as a container, a bell and an optional bubble.

@@ -2,12 +2,14 @@
  * Renders one of four Compose contents, chosen by mode, as a function of a Composer and an int
  * flag. Mode 0 shows a hold-confirmation sentence built around count. Mode 1 shows a bell icon
  * with an optional round bubble holding the count. Mode 2 shows an upload arrow whose tint depends
- * on whether count is positive. Any other mode shows a step label. Every branch first checks the
- * low two bits of p1 and the composer's E(); when both hold it calls W() and emits nothing.
+ * on whether count is positive. Any other mode shows a step label. Before choosing, invoke checks
+ * once whether the low two bits of p1 equal 2 and the composer's E() holds; if so, it calls W() and
+ * emits nothing.
  */
 package com.renvonex.app.ui.screens.deals
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.Icons
@@ -24,10 +26,13 @@
 /** Contenido compuesto elegido por [mode]; [count] es el monto, la cantidad o el índice que se muestra. */
 class ComposeStepBadge(val count: Int, val mode: Int) : Function2<Composer?, Int, Unit> {
     override fun invoke(p0: Composer?, p1: Int) {
+        // The skip check does not depend on mode, so no branch below repeats it.
+        if ((p1 and 3) == 2 && (p0 as k1.s_2).E()) {
+            (p0 as k1.s_2).W()
+            return
+        }
         when (mode) {
-            0 -> if ((p1 and 3) == 2 && (p0 as k1.s_2).E()) {
-                (p0 as k1.s_2).W()
-            } else {
+            0 -> {
                 // count is placed between the two text halves by g1.e_2.h, so the amount sits
                 // inside the confirmation sentence.
                 ib_2.b(
@@ -36,39 +41,10 @@
                     0, false, 0, 0, null, null, p0, 0, 0, 0x3FFFE,
                 )
             }
-            1 -> if ((p1 and 3) == 2 && (p0 as k1.s_2).E()) {
-                (p0 as k1.s_2).W()
-            } else {
-                // The outer container centers its children, and the inner bubble repeats this same
-                // sequence of calls further down.
-                val center = w1.d_2.h
-                val boxPolicy = g0.o_2.d(center, false)
+            1 -> {
                 val composer = p0 as k1.s_2
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
                 val modifierRoot = w1.p_2.a
-                val boxModifier = w1.a_2.c(p0, modifierRoot)
-                val nodeFactory = v2.j_2.b
-                composer.h0()
-                // S decides whether the node is created through nodeFactory or r0() is called
-                // instead; the bubble makes the same choice.
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                val setMeasurePolicy = v2.j_2.f
-                k1.b_2.I(boxPolicy, p0, setMeasurePolicy)
-                val setLocals = v2.j_2.e
-                k1.b_2.I(locals, p0, setLocals)
-                val setKeyHash = v2.j_2.g
-                // keyHash is written only when S holds or Q() differs from it, so an unchanged
-                // hash skips the write.
-                if (composer.S || composer.Q() != keyHash) {
-                    k7.h_2.w(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = v2.j_2.d
-                k1.b_2.I(boxModifier, p0, setModifier)
+                openCenteredBox(p0, modifierRoot)
                 val bellIcon = androidx.glance.appwidget.protobuf.h1_2.D()
                 val accent = p7.c_2.b
                 // The bell is sized 17 and tinted with the accent color, which the bubble also
@@ -91,25 +67,7 @@
                         ),
                         4f, 1f,
                     )
-                    // The bubble repeats the outer node steps with its own policy, key hash,
-                    // locals and modifier, but reuses nodeFactory and the setter values read
-                    // above.
-                    val badgePolicy = g0.o_2.d(center, false)
-                    val badgeKeyHash = composer.T.hashCode()
-                    val badgeLocals = composer.m()
-                    val badgeNodeModifier = w1.a_2.c(p0, badgeModifier)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    k1.b_2.I(badgePolicy, p0, setMeasurePolicy)
-                    k1.b_2.I(badgeLocals, p0, setLocals)
-                    if (composer.S || composer.Q() != badgeKeyHash) {
-                        k7.h_2.w(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    k1.b_2.I(badgeNodeModifier, p0, setModifier)
+                    openCenteredBox(p0, badgeModifier)
                     // Two digits never appear: count 3 shows "3", while count 12 shows "9+".
                     ib_2.b(
                         if (count > 9) "9+" else count.toString(),
@@ -117,17 +75,15 @@
                         0L, 0, false, 0, 0, null, null, p0, 1597824, 0, 0x3FFAA,
                     )
                     // Closes the bubble node; it sits inside the if so that it pairs only with the
-                    // inner h0.
+                    // bubble's openCenteredBox.
                     composer.q(true)
                 }
                 composer.q(false)
-                // Mirrors the outer h0 at the top of this branch, and runs whether or not the
+                // Closes the node opened at the top of this branch, and runs whether or not the
                 // bubble was built.
                 composer.q(true)
             }
-            2 -> if ((p1 and 3) == 2 && (p0 as k1.s_2).E()) {
-                (p0 as k1.s_2).W()
-            } else {
+            2 -> {
                 val uploadIcon = Icons.Filled.KeyboardArrowUp
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(w1.p_2.a, 22f)
                 val composer = p0 as k1.s_2
@@ -139,9 +95,7 @@
                 composer.q(false)
                 r4_2.b(uploadIcon, "Subir", iconModifier, tint, p0, 432, 0)
             }
-            else -> if ((p1 and 3) == 2 && (p0 as k1.s_2).E()) {
-                (p0 as k1.s_2).W()
-            } else {
+            else -> {
                 ib_2.b(
                     j0.o_2.I("Paso %@", null, p0!!, 2)?.replace("%@", (count + 1).toString(), ignoreCase = false),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -150,4 +104,28 @@
             }
         }
     }
+
+    /** Abre un contenedor que centra su contenido; quien llama debe cerrarlo con q(true). */
+    private fun openCenteredBox(p0: Composer?, modifier: Modifier) {
+        val composer = p0 as k1.s_2
+        val policy = g0.o_2.d(w1.d_2.h, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = w1.a_2.c(p0, modifier)
+        composer.h0()
+        // S decides whether the node is created through v2.j_2.b or r0() is called instead.
+        if (composer.S) {
+            composer.l(v2.j_2.b)
+        } else {
+            composer.r0()
+        }
+        k1.b_2.I(policy, p0, v2.j_2.f)
+        k1.b_2.I(locals, p0, v2.j_2.e)
+        // keyHash is written only when S holds or Q() differs from it, so an unchanged hash
+        // skips the write.
+        if (composer.S || composer.Q() != keyHash) {
+            k7.h_2.w(keyHash, composer, keyHash, v2.j_2.g)
+        }
+        k1.b_2.I(nodeModifier, p0, v2.j_2.d)
+    }
 }
